The landing scaffold lambda only works with one concrete composer class. When its change flags ask it to check for skipping (the low two bits equal 2), it casts the composer it was given to `ComposerImpl` before asking whether the composer is skipping. Any other `Composer` implementation, such as a wrapping, recording or test composer, fails there with a ClassCastException instead of composing or skipping the scaffold. The skip decision should rest only on the `Composer` contract the lambda already receives, and its behaviour with the normal runtime composer should not change.

Today `invoke` turns its first argument into a `Composer` and keeps it in `composer`. It declares a second local, `composerImpl`, and assigns it inside the `if` condition. The condition first masks the flag argument with 3 and compares the result to 2. Only when that holds does it evaluate `(composerImpl = (ComposerImpl) composer).getSkipping()`, and if that is true it calls `composerImpl.skipToGroupEnd()`. The else branch never touches `composerImpl`. It passes the plain `composer` to every `rememberComposableLambda` call and to `ScaffoldContainer.Scaffold`.

So the downcast is the only place the lambda asks for more than a `Composer`, and it asks only to call two members, skipping and skipToGroupEnd. Both belong to the `Composer` interface of the Compose runtime. The concrete class adds nothing the skip decision needs. Because of the cast, the lambda breaks exactly when its caller says the inputs may be unchanged. With flag value 2 and a composer that is not `ComposerImpl`, evaluation reaches the cast and throws ClassCastException before the skipping question is even asked. With flag value 3 or 0, `3 & 3` is 3 and `0 & 3` is 0, so the `&&` short-circuits, the cast never runs, and the scaffold composes normally. That makes the failure depend on the flags as well as the composer, which is why it is easy to miss.

I want the condition to call `composer.getSkipping()` and the skip branch to call `composer.skipToGroupEnd()` directly on the interface-typed local. Then the assignment inside the condition and the `composerImpl` local go away. I will also read the flag integer once into a named local, `changed`, so the condition states what it tests instead of hiding an unboxing inside nested parentheses. The mask and the comparison stay exactly as they are.

One alternative would be to keep the cast and guard it with an instanceof check, falling back to composing when the composer is some other type. That keeps the dependency on the concrete class, and it quietly turns a skippable recomposition into a full one for every other composer. That is wrong in its own way, because the scaffold would then be re-emitted even when the composer reports that it is skipping. Another option is to cast in the else branch too for symmetry. That goes the wrong way, since that branch already works through the interface. Using the interface everywhere is the smallest change, and it matches how the rest of the method already treats the composer.

After this the `ComposerImpl` import has no users, so I drop it together with the local. Nothing else in the method refers to the concrete type. The constructor, the public fields and the argument order passed to `LandingPageContent`, `PageContentRenderer`, `ComposeBlockLambda`, `ScreenContentLambda` and `ScaffoldContainer.Scaffold` all stay as they are. The keys and the three integer masks on the `Scaffold` call do not move either. The comment above the condition still describes the rule correctly: skip when the low two bits are 2 and the composer is skipping. I extend it by one sentence so it says the check goes through the interface. That way a later reader will not reintroduce the cast thinking it is needed.

Take two example inputs. With flags 2 and the ordinary runtime composer reporting skipping, the present lines cast successfully, see true and skip to the group end. The new lines ask the same object through the interface, get the same true and make the same skip call, so nothing changes for the normal path. With flags 6 and a composer of some other `Composer` type, `6 & 3` is 2. The present lines therefore attempt the cast and throw. The new lines ask that composer whether it is skipping. They skip if it answers true and build the scaffold otherwise. Either way the method returns `Unit.INSTANCE`.

One edge case is the flag argument itself. It is still unboxed through `Number`, as before, so an Integer still works and nothing about which values count as skippable changes. I considered whether reading the flags before the composer check changes the order of evaluation in a way that matters. It does not: the unboxing has no side effects, and previously it was also evaluated first.

A test should invoke the lambda with a minimal `Composer` that is not the runtime's concrete class. It should report skipping as true and record whether skipToGroupEnd was called. With flags 2, it should check that the call happened and that no exception escaped. A second case with flags 3 should confirm that the skip check is not consulted at all. A third case should use the real runtime composer, to pin down that ordinary recomposition still skips exactly as it did.

@@ -10,7 +10,6 @@
 import app.compose.lambda.ComposableLambda;
 import app.compose.lambda.ComposableLambdas;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import app.compose.screens.ComposeBlockLambda;
@@ -66,11 +65,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ComposerImpl composerImpl;
+        int changed = ((Number) obj2).intValue();
         // Re-emitting the scaffold is skipped when the low two flag bits are 2 and the composer is
-        // skipping.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        // skipping. The check goes through the Composer interface, so any composer that reports
+        // skipping can skip here without being the concrete ComposerImpl.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             LandingPageViewModel landingPageViewModel = this.landingViewModel;
             // Each slot lambda goes through rememberComposableLambda with its own fixed key, so
